When the popup menu for selected files is built, a single action handler that throws ruins the whole menu. The exception escapes, the handlers still waiting are never asked, and the failing handler's half-added items stay behind. One faulty handler should cost the user only its own actions: the others still appear, none of its partial items remain, and the menu tells the user that something is missing. Callers of unLarval no longer receive the handler's runtime exception, so it must be logged with enough detail to trace it. The exception for registering a handler too late should also say which handler and root path were involved.

The menu asks each handler in turn to add its items through handler.addActions, and that call sits bare inside the condition that updates groupChanged and lastActionType. Nothing around it deals with a handler that throws. A runtime exception therefore leaves the loop at once and passes out of unLarval, and whatever triggered the build gets it. Handlers further along are never asked, although nothing is wrong with them.

The timing makes it worse. According to the class comment, the first show or an explicit unLarval closes registration and then asks the handlers. larvalStage is documented as true until unLarval runs, so after a failed build the menu probably already counts as finished. A second attempt to show it would then most likely present whatever had been added before the failure, with no hint that the rest is absent. That is the part I dislike most: the first click seems to do nothing, and the second looks fine but is incomplete.

Take three handlers A, B and C, asked in that order, where A adds two items, B adds one item and then throws IllegalArgumentException, and C would add one item. Today the exception leaves unLarval with three components in the menu: A's two and B's stray one. C is never called, and the final removeUnneededSeparator is skipped as well. With the new lines B's stray item is taken out, C is asked and adds its item, and the menu ends up with A's two items, C's one, a separator and a disabled entry reading "Some actions could not be loaded", which makes five components.

I want the boundary around each single handler and not around the whole build. A catch around the loop would stop the exception but still lose every handler after the failing one, which is the main damage. Resetting the larval flag and letting the next show try again is also tempting, but items from the handlers that succeeded would already be in the menu and would be added twice unless everything were cleared first. A handler that always fails would also keep the menu from ever appearing. Isolating the one call avoids both problems, so I move it into addHandlerActions, which returns the handler's own result when all goes well and false when it throws.

Returning false fits the loop as it stands. A true result means that the handler added items and records its type as the last one seen. Once the partial items are gone, a failed handler has added nothing, so it should influence neither groupChanged nor lastActionType. For a handler that returns normally, the condition sees exactly the value it sees today, so the grouping logic needs no change.

For the clean-up I take the components present before the call and, on failure, remove every component that was not among them. Comparing against that snapshot is safer than cutting back to the old count, because a handler holds the menu itself and may insert somewhere other than the end. It has limits: if a handler removes an existing component, or adds entries to a submenu that another handler created, that is not undone. Dropping an item that was added properly before the throw is deliberate, since I cannot tell which of a failed handler's items are fully set up.

I catch RuntimeException and nothing wider. The call compiles today without handling a checked exception, so runtime exceptions are what a handler can throw in the ordinary way. An Error such as running out of memory still propagates as it does now, because continuing to build a menu in that state makes little sense. The caught exception goes to java.util.logging at SEVERE with its stack trace, the handler's class name, rootPath and context. Without that record, swallowing it would turn a loud fault into a quiet one.

The user needs a signal too, so handlerFailed remembers that something went wrong, and after the trailing separator has been dropped the menu gets its disabled notice. The separator before it is added only when the menu already has components. If the only handler throws, the menu therefore contains just the notice, not a leading separator. If nothing fails, no notice appears and the end of the menu is handled as before.

The IllegalStateException in addActionHandler has a related weakness: it says the menu is no longer in larval stage, but not which handler came too late or for which path. I keep the existing wording as the end of the message and put the handler and rootPath in front of it. Concatenating the handler itself, and not calling a method on it, means that a null argument at that point still produces the IllegalStateException. The exception type and the condition stay the same.

Tests should pin the A, B, C case: unLarval returns normally, B's stray item is absent, C's item is present, and the last component is a disabled item with the notice text. A second case with a single throwing handler should expect exactly one component, and a third with only healthy handlers should expect no notice. A late registration should still throw IllegalStateException, now with the root path in its message. Any caller that relies on catching a handler's exception from unLarval would notice the difference, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Popup menu for selected files whose items are built lazily from action handlers. Handlers are
  * collected, directly or from the manager for rootPath, while the menu is in larval stage. The
  * first show, or an explicit unLarval, closes registration and asks each handler, bucket by bucket
- * in rank order, to add its items. A separator left at the very end is then removed.
+ * in rank order, to add its items. A separator left at the very end is then removed. A handler that
+ * throws is logged and left out, and a disabled last entry tells the user that actions are missing.
  */
 package com.garrevex.cms.actionhandler;
 
@@ -10,10 +11,14 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
@@ -33,6 +38,10 @@
 	 * True until unLarval runs; afterwards addActionHandler throws IllegalStateException.
 	 */
 	private boolean larvalStage = true;
+	/**
+	 * Set when a handler throws while adding its items; the menu then ends with a notice.
+	 */
+	private boolean handlerFailed = false;
 
 	public CmsFileActionHandlerPopupMenu(CmsFile focusedFile, List<CmsFile> allSelectedFiles, String rootPath,
 			String context, boolean addGeneralActions) {
@@ -51,7 +60,8 @@
 
 	public void addActionHandler(CmsFileActionHandler actionHandler) {
 		if (larvalStage == false) {
-			throw new IllegalStateException("CmsFileActionHandlerPopupMenu is no longer in larval stage");
+			throw new IllegalStateException("Cannot add action handler " + actionHandler + " for rootPath " + rootPath
+					+ ": CmsFileActionHandlerPopupMenu is no longer in larval stage");
 		}
 		synchronized (actionMapping) {
 			ArrayList<CmsFileActionHandler> handlers = actionMapping.get(actionHandler.getActionType());
@@ -92,7 +102,7 @@
 					}
 					// A true result marks that this handler added items and records its type as
 					// the last one seen.
-					if (handler.addActions(this, focusedFile, allSelectedFiles, rootPath, context)) {
+					if (addHandlerActions(handler)) {
 						groupChanged = true;
 						lastActionType = handler.getActionType();
 					}
@@ -101,6 +111,44 @@
 		}
 		// Drops a separator left as the last component so the menu does not end with one.
 		removeUnneededSeparator();
+		if (handlerFailed) {
+			addFailureNotice();
+		}
+	}
+
+	/**
+	 * Asks one handler to add its items. If it throws, the components it had already added are
+	 * removed and the failure is logged, so that the remaining handlers can still be asked.
+	 *
+	 * @return the handler's own result, or false if it failed
+	 */
+	private boolean addHandlerActions(CmsFileActionHandler handler) {
+		List<Component> componentsBefore = Arrays.asList(getComponents());
+		try {
+			return handler.addActions(this, focusedFile, allSelectedFiles, rootPath, context);
+		} catch (RuntimeException e) {
+			handlerFailed = true;
+			// The handler may have inserted anywhere, so compare components and not just the count.
+			for (Component component : getComponents()) {
+				if (!componentsBefore.contains(component)) {
+					remove(component);
+				}
+			}
+			Logger.getLogger(CmsFileActionHandlerPopupMenu.class.getName()).log(Level.SEVERE,
+					"Action handler " + handler.getClass().getName() + " failed to add its actions for rootPath "
+							+ rootPath + ", context " + context, e);
+			return false;
+		}
+	}
+
+	private void addFailureNotice() {
+		// No separator in an otherwise empty menu, which would then start with one.
+		if (getComponentCount() > 0) {
+			addSeparator();
+		}
+		JMenuItem notice = new JMenuItem("Some actions could not be loaded");
+		notice.setEnabled(false);
+		add(notice);
 	}
 
 	@Override
